A menu read from this node comes back whole or not at all: the items and the sections are returned as full lists, and the item count is a separate number. A compact menu that shows only the first few entries and a "5 more" label has to cut the lists and reconcile the count itself. Let callers ask the node for at most a given number of items or sections, and for how many items that limit leaves out, including items counted but not loaded. A negative limit should be rejected with an IllegalArgumentException. Existing getters must behave as they do now.

The node offers three separate facts about a menu's contents: the list of items, the list of sections, and an integer read from the item count field. Each getter is a bare read of its own field, and nothing relates them. That is enough for a screen that draws the whole menu, but a compact one needs a prefix of the list and a number for its overflow label. Today it has to work both out from raw values.

The prefix is simple but easy to get wrong, because taking a sublist with an end beyond the list's size throws. The overflow number is subtler. The count is a field of its own, so it can differ from the size of the loaded list. A caller who subtracts the visible rows from the list size misses items that are counted but not loaded. One who subtracts from the count alone can end up with a negative number when the count is absent or behind. Both inputs live on this node, so the rule belongs here too.

I want bounded forms of the item and section getters, taking the largest number of entries the caller can show, and one more method that says how many items that bound hides. Giving the bounded forms the same names as the full getters keeps the relation obvious, and the no-argument versions stay exactly as they are. The bounded forms start from the full getters, so field keys and node classes are still named in one place each.

For the hidden count I take the larger of the count field and the loaded list's size as the total, then subtract the number of entries the bounded read really returns. Subtracting the limit itself would be wrong whenever the limit exceeds what is loaded. Since the entries returned never outnumber the loaded list, and the total is never below that list's size, the result cannot be negative. I am reading the count field as the total for the whole menu, which is probably what it means given its name.

Take a node whose count field is 8 and whose item list holds 5 entries, with room for 3 rows. At present the getters return 8 and all 5 entries, and the caller does the rest. With the bounded read, a limit of 3 gives the first 3 entries and a hidden count of 5. With a limit of 10 the list comes back with its 5 entries and the hidden count is 3, because those three are counted but cannot be drawn yet. If the count field reads 0 while 5 entries are loaded, a limit of 3 gives a hidden count of 2, where plain subtraction from the count would give minus 3.

A limit of zero is legitimate: it yields an empty list, and every item is then hidden. A negative limit can only be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value, instead of quietly treating it as zero. The check sits in the one helper that does the cutting, so items, sections and the hidden count all refuse it alike. When the list already fits, the helper hands back the same list; otherwise it returns a sublist, which is still an ImmutableList, so the raw return type matches the existing getters.

Sections get only the bounded read. There is no total for them among the fields this node reads, so a hidden section count would merely be the list size minus the entries shown, and would suggest knowledge of unloaded sections that the node does not have. I also considered a single object holding both the visible items and the remainder, but two plain methods fit a class made of small getters better.

The new methods belong to the concrete class and not to the MenuNode interface, since extending the interface would oblige every other implementer to follow. GraphActorNode's getUrl returns UrlNode, so code coming that way can use them directly. ReinterpretNode21 casts its UrlNode to MenuNode, so code holding that type keeps the full getters only. The header comment describes how the node is read, so it should mention the partial reads as well.

A test should pin the combinations above: limit below, equal to and above the loaded size, a limit of zero, a count larger and smaller than the list, and the exception for minus 1 from all three methods. It should also check that the no-argument getters still return everything. One thing remains to be confirmed: getCachedTreeList probably gives an empty list rather than null for an absent field, as its name lacks the "Nullable" that the string and single-tree reads carry. The new methods rely on that.

@@ -8,6 +8,8 @@
  * getMenuStyle "menu_style" (a TextNodeB21); getMenuHeader "menu_header" (a member-less node);
  * getMenuItems "menu_items" (member-less nodes); getMenuItemCount "menu_item_count";
  * getMenuSections "menu_sections" (member-less nodes)).
+ * A menu can also be read in part: getMenuItems and getMenuSections accept an upper bound, and
+ * getHiddenMenuItemCount tells how many items such a bound leaves out.
  */
 package app.model;
 
@@ -32,6 +34,17 @@
 
     public UrlNode(int cacheId, int[] treeData) {
         super(cacheId, treeData);
+    }
+
+    /**
+     * Returns the leading entries of the list, at most max of them. A list that already fits is
+     * returned as it is.
+     */
+    private static ImmutableList limitEntries(ImmutableList entries, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative menu limit: " + max);
+        }
+        return entries.size() <= max ? entries : entries.subList(0, max);
     }
 
     @Override
@@ -69,13 +82,44 @@
         return getCachedTreeList(MENU_ITEMS, PlainNodeModel.class, 0);
     }
 
+    /**
+     * Returns the first menu items, in order, for a menu with limited room.
+     *
+     * @param maxItems the most items to return, zero or more
+     */
+    public ImmutableList getMenuItems(int maxItems) {
+        return limitEntries(getMenuItems(), maxItems);
+    }
+
     @Override
     public int getMenuItemCount() {
         return getIntValue(MENU_ITEM_COUNT);
+    }
+
+    /**
+     * Returns how many items are left out when the menu shows getMenuItems(maxItems). Items that
+     * are counted but not loaded are included. If the count is lower than the number of loaded
+     * items, the loaded items decide.
+     *
+     * @param maxItems the most items the menu shows, zero or more
+     */
+    public int getHiddenMenuItemCount(int maxItems) {
+        int shown = getMenuItems(maxItems).size();
+        int total = Math.max(getMenuItemCount(), getMenuItems().size());
+        return total - shown;
     }
 
     @Override
     public ImmutableList getMenuSections() {
         return getCachedTreeList(MENU_SECTIONS, PlainNodeModel.class, 0);
     }
+
+    /**
+     * Returns the first menu sections, in order, for a menu with limited room.
+     *
+     * @param maxSections the most sections to return, zero or more
+     */
+    public ImmutableList getMenuSections(int maxSections) {
+        return limitEntries(getMenuSections(), maxSections);
+    }
 }
